The preference store keeps typed values for strings, booleans and longs, among others, but it has no way to hold a fractional number. A caller that wants to save something like 0.75 has to scale it to a whole number or format and parse text itself. Please let callers read and write Float preferences directly, with the same caching and default behaviour as the other numeric types. Existing keys and their stored values must not change.

Each supported type has its own map, such as `boolCache` or `longCache`, and setters for numeric values write `value.toString()` through to `PrefDB`. There is no such map for Float, and no accessor to go with it. Callers already work around this: the vibration strength is kept as an Int and divided by 100 on every read. That works for one percentage, but it fixes the precision at two decimals and makes each caller remember the scale. The other workaround is to save "0.75" with `setString`, and then every reader has to parse the text and deal with malformed input itself.

I add a `floatCache` next to the existing maps, and a `getFloat` and `setFloat` pair between the Long and String accessors. A generic accessor that takes a parser would avoid repeating the method shape, but it would be the only one of its kind in a class built from one explicit pair per type. I also decide against keeping floats in `stringCache`, because the text would then be parsed on every read, and avoiding that is the purpose of a typed map.

The stored form is `Float.toString`, which always uses a dot and ignores the device locale, so `toFloat` reads back exactly what was written. Take a key whose stored text is "0.75". At present `getString(key, null)` returns that text and the conversion is left to the caller. With the new accessor, `getFloat(key, 1f)` returns 0.75f and stores it in `floatCache`, so the next call does not query `PrefDB`. If the stored text is "abc", `toFloat` throws, the exception is logged, and the call returns 1f without caching it. A later call therefore queries `PrefDB` again.

A missing key caches the default. `getFloat("k", 0.5f)` followed by `getFloat("k", 0.8f)` gives 0.5f both times until `setFloat` runs. I keep this because callers are asking for the same behaviour as the other numeric types. Mixing types on one key needs more care. `setFloat("k", 30f)` stores "30.0", which does not parse as an integer, so the doc comment tells callers not to read such a key with `getInt` or `getLong`. For the same reason I leave the vibration strength as an Int, since converting it would change the meaning of values that users have already saved. In the other direction, an integer text such as "30" parses cleanly to 30f.

Tests should check that a value set with `setFloat` is returned both by the same instance and by a fresh one that has to read `PrefDB`. They should also cover the default for a missing key, the uncached default for "abc", and a null or empty key, which `setFloat` must ignore without touching the map or `PrefDB`. One thing still to check is that `PrefUtil`, which extends this class, does not already declare methods with these names.

@@ -20,6 +20,7 @@
     protected val stringCache: MutableMap<String, String?> = mutableMapOf()
     protected val boolCache: MutableMap<String, Boolean?> = mutableMapOf()
     protected val longCache: MutableMap<String, Long?> = mutableMapOf()
+    protected val floatCache: MutableMap<String, Float?> = mutableMapOf()
 
     protected val mainScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     protected val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -115,6 +116,35 @@
         PrefDB.getInstance(context).setValue(key, value.toString())
     }
 
+    /**
+     * Reads a fractional value. Floats are stored in a form such as "30.0", which does not parse
+     * as an integer, so a key written with setFloat should not be read with getInt or getLong.
+     */
+    open fun getFloat(key: String, defValue: Float): Float {
+        if (floatCache.containsKey(key)) {
+            return floatCache[key] ?: defValue
+        } else {
+            var value: Float = defValue
+            val prefValue = PrefDB.getInstance(context).getValue(key)
+            try {
+                // As in getInt, unparsable text returns defValue without caching it, while a
+                // missing key caches defValue.
+                value = (prefValue?.value?.toFloat() ?: defValue)
+                floatCache[key] = value
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+            return value
+        }
+    }
+
+    open fun setFloat(key: String?, value: Float) {
+        if (key.isNullOrEmpty()) return
+        floatCache[key] = value
+        // Float.toString does not depend on the locale, so toFloat reads back the same value.
+        PrefDB.getInstance(context).setValue(key, value.toString())
+    }
+
     open fun getString(key: String, defValue: String?): String? {
         if (stringCache.containsKey(key)) {
             return stringCache[key] ?: defValue
